A row of publication covers can leave the window and come back without being given its items again, for instance when a parent list reuses it as it is. Leaving stops the row's cover loads, but nothing starts them again when it returns, so covers that were still loading can stay blank until the row is filled anew.

When a row comes back after its loads were stopped, it should load its covers again, with the same items, cell size and scroll position. Rows that are filled again before they return, or had nothing to stop, should not do extra work.

`onDetachedFromWindow` calls `subscription.clear()`, which disposes everything the row has collected in its `CompositeDisposable`. That is right for a row that is going away, but leaving the window is not always the end. A parent `RecyclerView` keeps a few recently detached rows and can attach one again without binding it, and a pager can do the same with a page. `setItems` is then not called a second time, and it is the only function here that builds an adapter for the row.

The clear therefore has no counterpart. `itemsRecycler` still holds the same adapter, and its `LinearLayoutManager` keeps its children by default when it is detached, so the cells that were already bound are not bound again. The adapter probably adds its cover loads to `subscription`, since that is the container the section supplies. A load disposed halfway then leaves its cell without a cover, and the cell gets another chance only if it is scrolled far enough away to be rebound.

One alternative is not to clear on detach. That would leave loads running for rows that really are gone, so I keep the clear and add the missing half on attach. Another is to call `notifyDataSetChanged()` on the existing adapter when the row returns. That rebinds the cells, but it does not help if the adapter also subscribes to something while it is being constructed. Building the adapter again through `createSectionSource` is the same start that `setItems` gives, and it respects subclasses that override that function. Its cost is a new set of cells, which is why I want to do it only when it is needed.

To rebuild, the row has to remember what it shows: the items, the base URL, the cell size and the adapter made from them. I keep these together in one nullable reference, because null then plainly means that `setItems` has never run. The base URL cannot carry that meaning, since the bundle payment options view passes an empty string as a normal value. I store the cell size instead of computing it again, so a later change of `haveIssues` does not alter the height of a row merely because it left and came back.

The decision is made on detach. `loadsDropped` becomes true only if `subscription.size()` is above zero just before the clear. `CompositeDisposable` can still contain disposables that have finished, so the test may cause a rebuild that was not strictly necessary, but it never misses a load that was live in the container. `showSection` resets the flag, which covers the ordinary recycling path: a row that is detached, bound through `setItems` and then attached already has a fresh adapter and must not build a second one.

Take a row with 12 items, scrolled so that item 5 is the first visible one, with 3 disposables in `subscription`. At present, detaching empties the container and attaching does nothing, so the old adapter stays with its 3 subscriptions disposed. With the new code, detaching sets `loadsDropped` to true, and attaching builds a new adapter with the same 12 items and restores the layout state anchored at item 5. If the container holds 0 disposables on detach, the flag is false and the row returns with its old adapter, as it does now.

The order of operations matters for the scroll position. `recyclerState` has to be read while the old cells are still in the layout manager, and because it is evaluated as an argument to `showSection`, it is read before the adapter is replaced. If the row never had a layout, the saved state has no valid anchor and the row simply starts at the beginning. The rebuild runs in the row's own `onAttachedToWindow`, before its children are attached, which is much the same situation as a bind that happens before the attach.

`itemsRecycler` is public, so other code can assign an adapter to it directly. I compare the current adapter with the remembered one and leave the row alone if they differ. One case still has to be checked elsewhere: if an owner submits a newer list straight to the section's adapter, the rebuild would bring back the list last given to `setItems`. I also do not clear `subscription` inside `setItems`, because an owner may have put its own disposable there, possibly the very one that delivers the items.

A test should attach a row, call `setItems`, add a disposable, detach and attach again, and then expect a different adapter instance, the same items and the same first visible position. Two more cases should expect no additional adapter: a detach with an empty container, and a `setItems` call between the detach and the attach. A last case should assign a foreign adapter to `itemsRecycler` and expect it to survive the round trip.

@@ -18,11 +18,21 @@
 /**
  * One horizontal row of publication covers (a hub section, the featured titles, the publications
  * carousel of the search results). Subclasses choose the adapter and the cell size.
+ *
+ * A row can leave the window and come back without a new [setItems] call. Its loads stop when it leaves
+ * and start again when it returns.
  */
 open class PublicationsSectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val subscription = CompositeDisposable()
     var haveIssues = false
+
+    /** What the last [setItems] call shows, null before the first call. */
+    private var shownSection: ShownSection? = null
+
+    /** True if leaving the window disposed subscriptions that the shown adapter may still need. */
+    private var loadsDropped = false
+
     val itemsRecycler: RecyclerView
 
     open val layoutId: Int
@@ -61,20 +71,56 @@
     open fun createSectionSource(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): CatalogPageView =
         createAdapter(baseUrl, pageSize, mode)
 
-    /** Shows [items] with a new adapter for [baseUrl], restoring the row's scroll [state] if given. */
+    /**
+     * Shows [items] with a new adapter for [baseUrl], restoring the row's scroll [state] if given.
+     * The row remembers them, to load its covers again when it comes back to the window.
+     */
     fun setItems(items: List<HubItemView<*>>, baseUrl: String, state: Parcelable?) {
-        val adapter = createSectionSource(baseUrl, createCellSize(getCellWidth(), getCellHeight()), NewspaperFilter.Mode.All)
+        showSection(items, baseUrl, createCellSize(getCellWidth(), getCellHeight()), state)
+    }
+
+    private fun showSection(items: List<HubItemView<*>>, baseUrl: String, cellSize: Point, state: Parcelable?) {
+        val adapter = createSectionSource(baseUrl, cellSize, NewspaperFilter.Mode.All)
         itemsRecycler.adapter = adapter
         adapter.submitList(items)
+        shownSection = ShownSection(items, baseUrl, cellSize, adapter)
+        loadsDropped = false
         if (state != null) {
             itemsRecycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadsDropped) {
+            loadsDropped = false
+            restartSection()
+        }
+    }
+
+    /** Shows the same items at the same scroll position with a new adapter, which starts its loads afresh. */
+    private fun restartSection() {
+        val section = shownSection ?: return
+        // An adapter that did not come from setItems belongs to whoever set it.
+        if (itemsRecycler.adapter !== section.adapter) {
+            return
+        }
+        showSection(section.items, section.baseUrl, section.cellSize, recyclerState)
+    }
+
     override fun onDetachedFromWindow() {
+        loadsDropped = subscription.size() > 0
         subscription.clear()
         super.onDetachedFromWindow()
     }
+
+    /** The content of one [setItems] call and the adapter built for it. */
+    private class ShownSection(
+        val items: List<HubItemView<*>>,
+        val baseUrl: String,
+        val cellSize: Point,
+        val adapter: CatalogPageView
+    )
 
     companion object {
         /** Cells scrolled into view load their covers; nothing else follows the scroll. */
